A shop link whose service code differs from ours only in letter case, such as "Express" instead of "express", is treated as if no nearby shop offered that service, and the user does not even get the service's name. Links are easily written with different capitals. Such links should open the shop when it is available, and otherwise name the service. Links that match exactly must behave as today.

The lookup compares `shopService.code == newShopServiceCode`, which is case-sensitive. The same strictness applies in the `when (newShopServiceCode)` that picks the display name, because its branches are lowercase literals such as "express", "dostavka" and "master". A code that differs only in capitals therefore fails twice: no service is found, and the name falls through to null. The user is told nothing useful, although the intended service is obvious.

Take a link with the code "Express" and a nearby shop whose service code is "express". At present `find` returns null, the branch for a missing service runs, and `infoMessage` is null because "Express" is not in the table. With the new lines the exact search still finds nothing, but the second search ignores case and returns the "express" service, so the function goes on to the `else` branch. If no nearby shop has that service, `newShopServiceCode.lowercase()` gives "express" and `infoMessage` becomes "Экспресс".

I considered lowercasing the link's code once and keeping the plain comparisons. That would break a link that works today if the service's own code contains capitals: a link with "Master" matches a service "Master" now, but "master" would not. So I keep the exact search first and fall back to `equals` with `ignoreCase = true` only when it finds nothing. This order also matters if two nearby services differ only in case, since a link that names one of them exactly must still get that one, wherever it stands in the list. Within each search the first match still wins. Lowercasing is safe for the display name because every literal in the table is lowercase, and `lowercase()` does not depend on the device locale. Codes outside the table still give null in any spelling.

The check before `updateActiveService` has to follow. It compares `currentShopServiceCode` with the link's code, so once "Express" can match, an already active "express" would look like a different service and be updated needlessly. Comparing with `newShopService.code` fixes that, and for an exact match the two values are equal, so the outcome there does not change. The header comment describes the lookup and needs to mention the new rule. I leave `deeplinkAction` as it is, so it still carries the link's own spelling. Whether the screen that receives the payload reads the code again, and compares it strictly, still has to be checked.

Tests should pin down four cases. A link with "Express" and a nearby "express" service selects that service, and does not call `updateActiveService` when "express" is already active. With nearby codes "express" and "Express" in that order, a link with "Express" selects the second one. A link with "DOSTAVKA" and no such shop nearby yields "Гипермаркет". An unknown code still yields null.

@@ -1,7 +1,8 @@
 /*
  * Routes a deeplink target to a screen. Item and closing targets call onPause and publish a
  * Payload to addressState right away. Shop, simple and code targets look up their shop service
- * code among shops near the given address. When a nearby shop offers that code, the function
+ * code among shops near the given address. An exact match is preferred; failing that, the letter
+ * case of the code is ignored. When a nearby shop offers that code, the function
  * switches the active service if needed, calls onPause and publishes the payload. Otherwise it
  * writes a display name to deepLinkState. It suspends while reading the current service and while
  * loading the shops.
@@ -64,14 +65,22 @@
             longitude = address.longitude
         ).shops
 
-        // When several nearby shops share the code, the first match is used.
-        val newShopService = emptyShopServices
+        val nearbyShopServices = emptyShopServices
             .map { shopMarket -> shopMarket.serviceCode }
+
+        // An exact match wins, so that services whose codes differ only in case stay distinct.
+        // Otherwise the code is matched regardless of letter case, as links may be written with
+        // other capitals. When several nearby shops share the code, the first match is used.
+        val newShopService = nearbyShopServices
             .find { shopService -> shopService.code == newShopServiceCode }
+            ?: nearbyShopServices.find { shopService ->
+                shopService.code.equals(newShopServiceCode, ignoreCase = true)
+            }
 
         if (newShopService == null) {
+            // The table holds lowercase codes, so the link's code is lowercased for the lookup.
             // Codes outside this table write null to deepLinkState.
-            val infoMessage = when (newShopServiceCode) {
+            val infoMessage = when (newShopServiceCode.lowercase()) {
                 "express" -> "Экспресс"
                 "dostavka" -> "Гипермаркет"
                 "master" -> "Мастер"
@@ -81,8 +90,9 @@
             }
             deepLinkState.value = infoMessage
         } else {
-            // When the service is already active, the update call is skipped.
-            if (currentShopServiceCode != newShopServiceCode) {
+            // When the service is already active, the update call is skipped. The code of the
+            // service found is compared, as the link may spell it in another letter case.
+            if (currentShopServiceCode != newShopService.code) {
                 serviceInteractor.updateActiveService(newShopService)
             }
 
